The search screen loses its place when the system recreates it, for example on rotation. The last submitted word is forgotten even when the results were on show, so the results screen returns with no word behind it. It should come back on the same screen, with the word in the bar and its results loaded again; the hot-words screen should come back as hot words.

A search still waiting for the results screen should also belong to that session. Clearing the bar, submitting another word or closing the screen must end it, so an old word never reappears.

The state of a search session lives in two plain fields here: searchWord, documented as the last submitted word returned by getCityName, and currentFragment, the fragment on show. Neither is written to the instance state. When the platform destroys and rebuilds the activity, the fragment manager can hand back its fragments, and onCreate already reuses them, but the word that gave the results fragment its meaning is gone.

For a concrete case, take someone who submits "java", sees results and turns the device. In the new instance searchWord is null. If the results fragment comes back attached and not hidden, currentFragment is set to it, so the activity believes it is showing results while getCityName has nothing to return. Nothing in onCreate starts a search again either. The screen and its data disagree until the user types the word once more.

The choice of screen after a restore is also indirect. It is read from searchResultFragment.isAdded() and isHidden(), which is only as good as the hidden flag the fragment manager brings back. As far as I know, older platform versions do not keep that flag, in which case both fragments would probably be drawn in the same container and results would always win. The activity knows which screen it was showing, so it should say so itself.

The second half of the problem is the retry in performSearch. On a first search the results fragment may not be attached yet, so the method posts an anonymous Runnable that calls performSearch(word) again after 100 ms. Nobody keeps a reference to that Runnable, so nobody can withdraw it. onSearchCleared only switches fragments, and onDestroy only calls super.

That gives a small but real race. Say "java" is submitted at 0 ms and the bar is cleared at 40 ms. The hot words come back, but at 100 ms the retry fires, finds the fragment attached, reloads the results and calls setSearchWord("java"), so the word returns to a bar the user has just emptied. The same happens with two words: if "java" is waiting and "php" is submitted at 50 ms, once the fragment is attached, "php" runs at once and at 100 ms the older retry writes "java" over it.

Destruction is worse in principle. If the activity goes away before the fragment is attached, isAdded() has no reason to turn true any more, and the else branch simply posts itself again every 100 ms. Each Runnable holds the activity, so the dead instance stays reachable for as long as that goes on. For that reason I treat the waiting search as part of the session and not as a separate matter.

So I give the waiting search an owner. A pendingWord field holds the word and a single pendingSearch Runnable does the retrying. performSearch first cancels whatever is waiting, stores the new word and tries immediately, which keeps today's behaviour when the fragment is already attached. Trying and waiting move to runPendingSearch, and cancelPendingSearch removes the callback and forgets the word. With one Runnable instance, removeCallbacks is enough and there can never be two searches in the queue.

An alternative is to leave the anonymous Runnable and compare its word with searchWord when it fires. That would handle the "java" then "php" case, but not the clear, because clearing does not reset searchWord, and it would still need a separate check for a destroyed activity. Calling executePendingTransactions after the switch could remove the wait altogether, yet it changes when the fragment is built relative to the rest of a submit. Owning the callback is the smaller step and leaves the 100 ms interval alone.

For the state itself I save two values in onSaveInstanceState: the word, and whether currentFragment is the results fragment. I do not need a third value for a waiting search. A submitted word is what searchWord records, so a search that was still waiting when the activity was recreated is covered by the same pair: the results screen was chosen, the word is known, and the search is run again. searchHistory stays out; it starts empty in onCreate as before, and hotSearchPreference is probably its lasting store.

In onCreate the word is read back early, before the restored fragments build their views, because a fragment may ask for it while doing so. The visible screen then follows the saved flag, with isAdded() still required for results, so a flag without a matching fragment falls back to hot words. When both fragments came back, the unused one is hidden and the current one shown explicitly. That uses the transaction onCreate already opens, which is otherwise committed only when the hot fragment is new, so it is never committed twice.

Running the search again needs some care about timing. Inside onCreate a restored fragment can already report isAdded() while its view does not exist, and reloadData() probably touches that view. I therefore start it from onPostCreate, which comes after the bar's own view state is restored, and I post it to the handler instead of calling it directly. It then runs from the message queue just as the retry of a first search does, and ends in the same calls: reload, set the word, place the cursor, hide the keyboard.

With the new lines, the rotation case saves "java" and true. The new instance sets searchWord to "java", makes the results fragment current, and posts one search that reloads and fills the bar. If the bar had been cleared before the rotation, the flag is false: the hot words are shown, searchWord is still "java" as it is today after a clear, and no search is started. On a first launch the bundle is null, currentFragment is the hot fragment, and onPostCreate does nothing beyond its super call.

For the race, clearing at 40 ms now cancels the callback, so nothing happens at 100 ms and the bar stays empty. Submitting "php" at 50 ms cancels "java" first, so only "php" is reloaded. onDestroy cancels as well, before calling super, which ends the endless reposting. The other screens that open this activity go through its static start method with a city name, coordinates and a tag, and that entry point keeps its signature and meaning.

A test should pin down four things. After a submit and a recreation, getCityName returns the submitted word, the results fragment is visible, the hot fragment is hidden, and the bar holds the word. After a clear and a recreation, the hot fragment is the visible one and no reload is made. A clear before the wait is over leaves the bar empty once the main queue has drained. Destroying the activity while a search waits leaves no callback of its own behind. Whether the results fragment also loads by itself when its view is rebuilt still has to be checked; if so, a restore would load twice, which is wasteful but not wrong.

@@ -42,13 +42,26 @@
      */
     private List<String> searchHistory;
     /**
-     * Created with the activity and used to retry performSearch until the results fragment is
+     * Created with the activity and used to retry pendingSearch until the results fragment is
      * attached.
      */
     private Handler handler = new Handler();
+    /**
+     * Word of the search that still waits for the results fragment, null when none is waiting.
+     */
+    private String pendingWord;
+    /**
+     * The only callback ever posted for a search, so a waiting one can be withdrawn.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
     private HotSearchPreference hotSearchPreference;
     /**
-     * Last submitted word, returned by getCityName.
+     * Last submitted word, returned by getCityName and kept across a recreation.
      */
     private String searchWord;
 
@@ -61,6 +74,12 @@
     public static String EXTRA_LONGITUDE = "longitude";
 
     public static String EXTRA_BTS  = "bts";
+
+    /**
+     * Instance state keys: the last submitted word and whether the results were on show.
+     */
+    private static final String STATE_SEARCH_WORD = "searchWord";
+    private static final String STATE_SHOWING_RESULTS = "showingResults";
 
     private String bts;
     /**
@@ -81,6 +100,12 @@
         setContentView(R.layout.activity_cityhunter_search);
 
         readIntentExtras();
+
+        if (savedInstanceState != null) {
+            // Read back before the restored fragments build their views, since they may ask for
+            // the word while doing so.
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        }
 
         searchHistory = new ArrayList<>();
         fragmentManager = getFragmentManager();
@@ -105,10 +130,19 @@
             transaction.add(R.id.fragment_container, hotFragment, "hot").commit();
         }
 
-        // After a restore the results fragment counts as visible only when it is attached and not
-        // hidden; otherwise the hot fragment does.
-        currentFragment = (searchResultFragment.isAdded() && !searchResultFragment.isHidden())
-                ? searchResultFragment : hotFragment;
+        // After a restore the saved flag decides which screen is visible. The results fragment
+        // must also have come back attached; otherwise the hot fragment is used.
+        boolean showingResults = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)
+                && searchResultFragment.isAdded();
+        currentFragment = showingResults ? searchResultFragment : hotFragment;
+        if (hotRestored && searchResultFragment.isAdded()) {
+            // Both fragments came back, so the unused one is hidden explicitly instead of relying
+            // on its hidden flag having been restored.
+            transaction.hide(showingResults ? hotFragment : searchResultFragment)
+                    .show(currentFragment)
+                    .commit();
+        }
 
         // Must follow setContentView because the search UI looks up its views in this activity.
         searchUi = CityHunterSearchUi.create(this, this);
@@ -140,7 +174,30 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The results are current here only after a restore. Their search is run again, posted so
+        // that it starts from the message queue like the retry of a first search.
+        if (currentFragment == searchResultFragment && searchWord != null) {
+            cancelPendingSearch();
+            pendingWord = searchWord;
+            handler.post(pendingSearch);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search that is still waiting needs no entry of its own: its word is searchWord and the
+        // results fragment is already the current one.
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+        outState.putBoolean(STATE_SHOWING_RESULTS, currentFragment == searchResultFragment);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Otherwise a waiting search would keep reposting itself and hold this activity.
+        cancelPendingSearch();
         super.onDestroy();
     }
     private void readIntentExtras() {
@@ -195,27 +252,38 @@
         searchHistory.addAll(words);
     }
 
-    private void performSearch(final String word) {
+    private void performSearch(String word) {
+        // A newer search replaces one that is still waiting, so only the latest word is run.
+        cancelPendingSearch();
+        pendingWord = word;
+        runPendingSearch();
+    }
+
+    private void runPendingSearch() {
         // On the first search the add committed by switchFragment may not have run yet, so this
         // retries every 100 ms until the fragment is attached, then reloads results and shows the
         // word in the search bar.
         if (searchResultFragment.isAdded()) {
+            String word = pendingWord;
+            pendingWord = null;
             searchUi.getSearchFragment().reloadData();
             searchUi.setSearchWord(word);
             searchUi.placeCursorAtEnd();
             searchUi.hideKeyboard();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    performSearch(word);
-                }
-            }, 100);
-        }
+            handler.postDelayed(pendingSearch, 100);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+        pendingWord = null;
     }
 
     @Override
     public void onSearchCleared() {
+        // A search still waiting would put its word back into the cleared bar.
+        cancelPendingSearch();
         switchFragment(currentFragment, hotFragment);
     }
 
